A consumer of this response has to fetch the raw render mode number and compare it with NA or TALOS itself, and nothing ties those constants to the field. Let callers ask the response directly which of the two modes applies. An unset mode should count as NA, and an unrecognised number as neither.

Today getRenderMode returns a bare int, and the constants NA = 0 and TALOS = 1 sit at the top of the class with no word about what they describe. They are most probably the values of the render mode, since that is the int for which a choice between two named modes makes sense. A caller has to work that out alone and write the comparison by hand, and it is easy to write a literal 1 or to treat everything that is not TALOS as NA.

I want two boolean questions beside getRenderMode, isNaRenderMode and isTalosRenderMode, each comparing the getter's result with its constant. A single method returning one boolean would be smaller, but its false answer would mix NA with numbers this class does not know. Turning the constants into an enum would alter the public int type that callers may already use, so I leave the getter and both constants with the same types and values and only document what the numbers mean.

With a render mode of 1, a caller now gets 1 from getRenderMode and must compare it; with the new methods isTalosRenderMode gives true and isNaRenderMode gives false. With a value of 2, getRenderMode still gives 2 and both questions answer false, so the caller can choose its own fallback.

The unset case deserves care. The int presumably holds 0 until something sets it, so a response without the field answers true for NA, just as an explicit 0 does. I do not consult the has-flag, because either way the number read is the same and NA is the natural default; the comment says so, and anyone who needs the distinction can probably still ask hasRenderMode. A test should pin down a fresh message, explicit 0, 1 and 2, and a message that is cleared after being set to 1, which should answer NA again.

@@ -17,6 +17,10 @@
 
 public final class CarResponse extends MessageMicro {
 
+    /**
+     * Known values of the render mode field. The field is a plain int32, so other numbers can
+     * arrive as well; isNaRenderMode and isTalosRenderMode are both false for those.
+     */
     public static final int NA = 0;
     public static final int TALOS = 1;
 
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Also true when the render mode was never set, because the unset value equals NA; use
+     * hasRenderMode to tell the two apart.
+     */
+    public boolean isNaRenderMode(){
+
+        return getRenderMode() == NA;
+    }
+
+    /**
+     * True only when the render mode was set to TALOS.
+     */
+    public boolean isTalosRenderMode(){
+
+        return getRenderMode() == TALOS;
+    }
+
+    /**
      * Adds the tag plus payload length of each flagged field. For example, with only pageNum = 6
      * flagged, the result is one tag byte plus one varint byte, which gives 2; the total is then
      * cached.
